On the choose-location screen, the current-position button is judged only once, when the screen opens. If the position is lost afterwards, pressing it silently stores the old position as the route's origin or destination and closes the screen. If no position exists at opening, the button stays disabled even after one arrives. A press should store only a position valid at that moment, under the same rules that decide whether the button is offered. Otherwise nothing is stored, the screen stays open and the button becomes unavailable. It should become available again once a GPS update brings a position.

The screen decides about the current position when it is shown. Both show variants that offer the button reset m_gpsFixState and m_approxLocation, ask for a GPS packet, and fall back to getValidPosition only when the DIRECTIONS_FROM_CELL_ID customization is on. The result is 0 for nothing, 1 for GPS and 2 for the cell-based case. When the buttons are built, state 0 disables the current-position button. After that, nothing in these paths sets the state again while the screen stays open.

The first failure is in command 1007. It asks for getValidPosition(30000), and if that returns null it goes on with whatever m_approxLocation holds from the showing. The null check that follows therefore passes, the old location goes to setNewOrigin or setNewDestination, m_manualNavSuggestedRealNav is set, and the screen pops. A failed read looks exactly like a successful one. The user plans a route from somewhere they may have left long ago, with nothing to hint at it.

Take a screen opened as origin with a valid GPS packet, so m_gpsFixState is 1 and m_approxLocation is point A. The user drives into a garage and presses the button ten minutes later, when neither lookup finds anything. Today pos is null, m_approxLocation is still A, and A becomes the new origin. What I want is that the lookup returns false, m_approxLocation is null, the state is 0, the repository is not called, and the screen stays where it is.

The second failure is the opposite one. Open the screen with no position: the state is 0 and the button is disabled. A minute later a good fix arrives. For screen types 1 and 3, onGps simply breaks out of the switch; for the others it calls the base handling and checkRealNav. Neither path touches the state or the buttons, so the button stays dead until the layout is rebuilt after a new showing. That matters more once a failed press can also disable the button, because without recovery I would be trading a wrong position for a dead end.

Both failures come from the same cause: the lookup is tied to showing the screen, while the answer is needed later. So I move it into one private method, resolvePosition, which resets the two fields, applies the GPS-then-cell order, and reports whether it found anything. The two show variants contain the same sequence already, so they call it and get the same fields as before. The press and the GPS update can then use it too.

Using the same method for the press changes one more case, and I want it deliberate. Today command 1007 calls getValidPosition without looking at the customization. With the customization off and GPS gone, that call can probably still return a cell-based position, which the chooser would have refused when it opened. With resolvePosition the press refuses it as well. With the customization on, a press that finds only a cell-based position still accepts it, as it does now, even if GPS was available when the screen opened.

I considered keeping the old position as a fallback but limiting its age. The lookups already take 30000 as their limit, which is probably a maximum age in milliseconds, so a second limit would only be a more lenient version of the first, and I would have to invent the number. The cost of refusing is small: a position that expires a few seconds after the screen opens is turned down, and the next usable GPS update brings the button back.

I also considered an error dialog. The texts on this screen come from Translator by numeric id, and I do not know of an id that says the position is currently unavailable. Hard-coding an English sentence would be wrong for a translated application, and reusing an id on a guess would be worse. The screen already has a way to express this condition, which is a visible but disabled button. Reusing it gives the user an immediate response to the press and leaves the other choices in place.

To show the new state I rebuild the layout instead of changing the live button. The buttons are recreated from m_gpsFixState on every size change, so text 764 for a cell-based position and the disabled state both come out right by the existing route. Updating the button in place would need a second copy of those rules. I split the part of sizeChanged after the orientation test into rebuildLayout, so a refresh does not have to pretend that the display size changed or call the base class's sizeChanged.

A rebuild probably loses the scroll position and focus, so it must not happen on every GPS update. In onGps I look again only while m_gpsFixState is 0, and rebuild only when the lookup succeeds, which makes it a single rebuild per recovery. Updates that bring nothing usable leave the layout alone. I also require m_mainContainer to exist, because before the first showing there is nothing to rebuild and show does its own lookup anyway. Screen type 2 is left out, since it does not offer this button.

The refresh goes before the switch in onGps. Types 1 and 3 must get it too: the save-my-location and red-mail screens open the chooser with those types, and their button goes stale in the same way. Otherwise those types still skip the base handling and checkRealNav. For the default branch the order matters as well, because checkRealNav may open a dialog, and the button should be right before that happens.

Some limits remain, and I accept them. A position lost while the screen is open is noticed only at the press, so the button can look available for a while; the press is the point where a wrong value would be stored. A button built for a cell-based position also does not change its text when GPS arrives, since its state is 2 and not 0. Neither case stores an outdated position, and polling to cover them would be extra machinery.

Two things still have to be checked on a device. Rebuilding inside the button's own action detaches the button that is being handled; the success path already pops the whole screen at that point, so this is probably safe. And onGps should arrive on the interface thread. The default branch already leads to checkRealNav, which can show a dialog from there, so that is probably the case as well.

A test should pin four cases. A press with a valid position stores it as origin or destination according to m_isOrigin and pops the screen. A press after the position is gone calls neither repository method, leaves m_manualNavSuggestedRealNav unchanged, keeps the screen open and leaves the button disabled. A GPS update in state 0 with a valid packet enables the button for types 0, 1 and 3, and one without a usable position rebuilds nothing. Finally, with the customization off, a press that could only be served by a cell-based position stores nothing.

@@ -3,7 +3,9 @@
  * places and map. Each show variant first resolves a position (a GPS packet, else a cell-based
  * position when the DIRECTIONS_FROM_CELL_ID customization is on) and records it in m_gpsFixState;
  * onShowScreen then rebuilds the layout through sizeChanged, and createCommandBtn reads that
- * state. Button commands arrive in actionPerformed, while search and my-places results return
+ * state. The same lookup runs again when the current-position button is pressed, and on GPS
+ * updates while that button is unavailable, so an outdated position is never handed on.
+ * Button commands arrive in actionPerformed, while search and my-places results return
  * through SearchFlowFinished. Both dispatch on m_screenType, which persists between showings, to
  * the route origin/destination, FindMyCarEngine, YNetEngine or the main map. The search bar sits
  * in its own "SearchAdressPOI" layer under the header and captures pointer input while visible.
@@ -56,14 +58,15 @@
          */
         private boolean m_isLandscape;
         /**
-         * Rebuilt from scratch on every size change, so buttons are recreated and reflect the
-         * current m_gpsFixState.
+         * Rebuilt from scratch by rebuildLayout, on every size change and when the
+         * current-position button becomes available or unavailable, so buttons are recreated and
+         * reflect the current m_gpsFixState.
          */
         private Container m_mainContainer;
         private TMLabel m_titleLabel = new TMLabel();
         /**
-         * Position resolved when shown; the current-position command falls back to it when a fresh
-         * read fails.
+         * Position found by the last resolvePosition call, or null if that call found none; it is
+         * never kept as a fallback for a later failed lookup.
          */
         private Location m_approxLocation;
         private Location m_gpsLocation;
@@ -158,7 +161,8 @@
                 // text.
                 btn.setText(2, txt, 1, 1);
 
-		// With no position at all the current-position button stays visible but cannot be pressed.
+		// With no position at all the current-position button stays visible but cannot be pressed,
+		// until onGps finds a position and rebuilds the buttons.
 		if (txtID == 657 && m_gpsFixState == 0)
 			btn.setEnabled(false);
 
@@ -167,35 +171,53 @@
 
 
         /**
-         * Tries GPS first; only if no GPS packet is valid and the customization allows does it
-         * accept a cell-based position, which is marked as fix state 2.
-         */
-        public void show(boolean isOrigin, byte state)
-        {
-		m_isOrigin = isOrigin;
-		m_state = state;
-
-		// Reset first so a position from an earlier showing never enables the current-position
+         * Looks up the position behind the current-position button and records the outcome in
+         * m_approxLocation and m_gpsFixState. Tries GPS first; only if no GPS packet is valid and
+         * the customization allows does it accept a cell-based position, which is marked as fix
+         * state 2.
+         * @return true if a position was found, false if both fields were left empty
+         */
+        private boolean resolvePosition()
+        {
+		// Reset first so a position from an earlier lookup never enables the current-position
 		// button.
 		m_gpsFixState = 0;
 		m_approxLocation = null;
+
 		GPSPacket pos = m_app.m_posEngine.getValidGpsPacket(30000, false);
-	        if (pos != null)
+		if (pos != null)
 		{
-                	m_approxLocation = new Location(pos);
-                	m_approxLocation.populateMixels();
 			m_gpsFixState = 1;
 		}
 		else if (IncaResourceManager.getInstance().getCustomization().isTrue("DIRECTIONS_FROM_CELL_ID"))
 		{
-        	        pos = m_app.m_posEngine.getValidPosition(30000);
-        		if (pos != null)
+			pos = m_app.m_posEngine.getValidPosition(30000);
+			if (pos != null)
 			{
-                		m_approxLocation = new Location(pos);
-                		m_approxLocation.populateMixels();
 				m_gpsFixState = 2;
 			}
 		}
+
+		if (pos == null)
+		{
+			return false;
+		}
+
+		m_approxLocation = new Location(pos);
+		m_approxLocation.populateMixels();
+		return true;
+        }
+
+        /**
+         * Shows the screen for choosing the route origin or destination, with the
+         * current-position button available only if a position is found now.
+         */
+        public void show(boolean isOrigin, byte state)
+        {
+		m_isOrigin = isOrigin;
+		m_state = state;
+
+		resolvePosition();
 
 	        if (m_isOrigin)
                         m_titleLabel.setText(Translator.getText(1477));
@@ -230,25 +252,7 @@
 	            	// The label is replaced, not updated; later layout code reads m_titleLabel and
 	            	// so places the new object.
 	            	m_titleLabel = new TMLabel(Translator.getText(1036));
-			m_gpsFixState = 0;
-			m_approxLocation = null;
-			GPSPacket pos = m_app.m_posEngine.getValidGpsPacket(30000, false);
-	        	if (pos != null)
-			{
-                		m_approxLocation = new Location(pos);
-                		m_approxLocation.populateMixels();
-				m_gpsFixState = 1;
-			}
-			else if (IncaResourceManager.getInstance().getCustomization().isTrue("DIRECTIONS_FROM_CELL_ID"))
-			{
-        	        	pos = m_app.m_posEngine.getValidPosition(30000);
-        			if (pos != null)
-				{
-                			m_approxLocation = new Location(pos);
-                			m_approxLocation.populateMixels();
-					m_gpsFixState = 2;
-				}
-			}
+			resolvePosition();
         	        super.show();
 			break;
 		case 2:
@@ -269,6 +273,15 @@
         public void sizeChanged(int w, int h) {
                 super.sizeChanged(w, h);
                 m_isLandscape = (w > h);
+
+                rebuildLayout();
+        }
+
+        /**
+         * Recreates the layout for the current orientation. Also used without a size change, to
+         * make the current-position button follow m_gpsFixState.
+         */
+        private void rebuildLayout() {
 
                 if(m_isLandscape)
                 {
@@ -505,19 +518,9 @@
                 {
                 case 1007:
 
-				// A fresh position is preferred; if none is valid, the position resolved when the
-				// screen was shown is used.
-				GPSPacket pos = m_app.m_posEngine.getValidPosition(30000);
-				if (pos != null)
-				{
-					// dispose the previous location
-					m_approxLocation = null;
-	                		m_approxLocation = new Location(pos);
-				        m_approxLocation.populateMixels();
-				}
-
-			// With no position at all nothing happens, yet the event is still consumed below.
-			if (m_approxLocation != null)
+			// Looked up again, because the position found when the screen was shown may be out of
+			// date by the time the button is pressed.
+			if (resolvePosition())
                         {
                                 if (m_isOrigin)
                                 {
@@ -530,6 +533,12 @@
 				// after this manual choice.
 				m_app.m_manualNavSuggestedRealNav = true;
 	                        ScreenManager.pop(true);
+                        }
+                        else
+                        {
+				// Nothing is stored and the screen stays open, so another way can be chosen. The
+				// rebuild shows the button as unavailable; the event is still consumed below.
+				rebuildLayout();
                         }
                         break;
                 case 1008:
@@ -640,10 +649,22 @@
         }
 
         /**
-         * Types 1 and 3 ignore GPS updates entirely, including the base screen's handling.
+         * Makes an unavailable current-position button available again once a position is found.
+         * Beyond that, types 1 and 3 ignore GPS updates, including the base screen's handling.
          */
         public void onGps()
         {
+		// Only looks again while the button is unavailable, so the layout is rebuilt once per
+		// recovery and not on every update. Type 2 has no such button, and before the first
+		// showing there is no layout to rebuild.
+		if (m_screenType != 2 && m_mainContainer != null && m_gpsFixState == 0)
+		{
+			if (resolvePosition())
+			{
+				rebuildLayout();
+			}
+		}
+
                 switch (m_screenType)
 		{
 		case 1:
